The chat tests only cover the ordinary path of each feature and leave its edges unchecked. Nothing checks that a private message to a player who has left is refused and goes nowhere. Nothing checks that /m with no arguments prints its usage, or that /r follows a returning or newer correspondent. Join and quit lines that are switched off, a prefix with no suffix, and the faction start with no SEVERE line are also untested. These edges should be pinned down so that later changes to the chat module cannot silently break them.

The tests drive a TestServer with run lines and check the bracketed output. Each test follows one happy path, and most add one or more failure cases. The private message test covers an unknown name ("Nobody"), a missing message, the console and a non-op. The reply test covers "nobody wrote yet", a missing message and a writer who has quit. The chat format test covers the op and the non-op. The join and quit test covers the enabled case only. The prefix test covers a player with both a prefix and a suffix. The faction test covers the plugin being present and then unloaded. The edges between these cases are where regressions would slip through, so I want to add cases rather than rework anything.

For private messages, the existing check against "Nobody" proves that an unknown name gives "Nobody is not online." It does not prove that a name that was online a moment ago is handled the same way once that player quits. That is the more realistic case, because a cached Player reference could otherwise be used. At the end of privateMessageReachesBothPlayers I run "quit Alex" and then "Steve: /m Alex still there?". I expect "[Steve] §c[Rubix] Alex is not online." by analogy with the Nobody line, and I assert that the output holds no "[Alex]" line. I put this last so that the earlier checks still run while Alex is online. Those checks are the usage for a missing message and Bob's denial when writing to Alex.

The same test checks a missing message, but not a missing player. "Steve: /m" with nothing after it is the other short-input case. I expect the same usage line, "[Steve] §c[Rubix] §c/m §6<player> [messages...]". The comment above that block now says that a missing message or a missing player prints the usage, so the comment stays true.

For replies, the existing comment says the reply target survives the target's quit, and /r then reports the target offline. The natural follow-up is what happens once Steve comes back. If the stored target is a name, "join Steve" followed by "Alex: /r welcome back" should reach Steve again. I expect "[Steve] §b[Rubix] [Steve]->[Alex] welcome back", which has the same shape as the existing "hi back" lines. If the module ever switched to storing the stale Player object, this check would catch it.

A second reply edge is which writer wins when several have written. Bob joins, is made op and writes "/m Alex yo". Alex then runs "/r hey". Under the intended behaviour only Bob receives it, as "[Bob] §b[Rubix] [Bob]->[Alex] hey", and the output must not hold any "[Steve]" line. Before this, Alex's target was Steve. So the assertFalse separates "target follows the newest writer" from "target is fixed on first message". Bob must be op, because the private message test shows a newly joined non-op is denied /m.

In the chat format test, the refused non-op case asserts only that the console sees nothing. A refused message that still reached other players would be a worse leak than one that only reached the console, and Steve is online in that test. I add assertFalse(out, out.contains("[Steve]")) next to the console check. I reword the comment to say that neither the console nor Steve sees anything. This only tightens an existing case and loosens none.

Join and quit lines are only tested with both switches true. The config under inject has two independent switches, so two cases are missing. In one, both are false, and the localized "joined the server." and "left the server." texts must not appear. In the other, join is true and quit is false. I give this its own test, so that a regression where one flag governs both would show. With join on and quit off, "join Alex" must still give "[Steve] §eAlex joined the server.". "quit Alex" must not contain "left the server.". I check only the localized texts and not the absence of any output at all. The server may still print its own default lines, and asserting on those would tie the test to platform behaviour rather than the module.

For prefixes, the format is '@faction @world @prefix @player @suffix: @msg'. With a suffix, the existing assertion expects "Steve §7*: hello". With an empty suffix the space before @suffix stays and the colon follows it directly. So a player with only a prefix should come out as "@faction world §9[Mod] Alex : hi". That has one space before the colon, matching the "  Steve : hi" shape the format test already expects when prefix and suffix are both empty. A player with neither, under the core module, should then look like the plain format, "@faction world  Bob : hi". That depends on core giving no default prefix, which is probably so but would surface here if not. Both players are opped so that speaking is allowed, and Steve is the receiver I assert on.

For factions, the test asserts the "Support faction is enable..." log line at start. It only sees the SEVERE "can't be enable..." line after the reload. An implementation that logged both at start, say by trying the hook twice, would pass today. I add an assertFalse on server.log() for the SEVERE text right after the start check, and extend the comment to say no SEVERE line is logged while the plugin is present.

Concretely, take "quit Alex" followed by "Steve: /m Alex still there?". Today nothing runs it. The new check expects Steve's output to hold "§c[Rubix] Alex is not online." and nothing prefixed with "[Alex]". Likewise take "inject: join: true, quit: false". The existing test never configures that. The new test expects the join line and no "left the server." text on quit.

I considered adding a faction case for a player without a faction, and literal tokens such as "@player" typed in a message. Nothing in the existing assertions indicates what those should print, so I leave them out rather than guess a contract. Each added case uses texts and shapes that the existing assertions already establish. The file header comment gets a sentence naming these edge cases so that it still describes what the class covers.

No helper changes are needed. twoOps stays as is, and every new server uses TestServer.prepare, config and start the same way as the existing tests. The only imports used are assertTrue and assertFalse, which the file already has.

@@ -4,7 +4,8 @@
  * each received line prefixed by its receiver in brackets. The tests cover private messages and
  * replies, the configured chat format with speak and colour permissions, localized join and quit
  * lines, prefixes and suffixes from the core module, and the faction tag that needs the Factions
- * plugin.
+ * plugin. They also cover the edges: targets who have quit or come back, missing arguments, join
+ * and quit lines switched off one by one, a prefix without a suffix and a clean faction start.
  */
 package fr.fentania.rubix;
 
@@ -35,11 +36,16 @@
         assertTrue(out, out.contains("[Steve] \u00a7b[Rubix] [Steve]->[Alex] hello there"));
         assertTrue(out, out.contains("[Alex] \u00a7b[Rubix] [Alex]->[Steve] hello there"));
         assertTrue(server.run("Steve: /m Nobody hi").contains("[Steve] \u00a7c[Rubix] Nobody is not online."));
-        // A missing message prints the usage. The console also gets the usage, and a newly joined
-        // non-op gets the plain unprefixed denial.
+        // A missing message or a missing player prints the usage. The console also gets the usage,
+        // and a newly joined non-op gets the plain unprefixed denial.
         assertTrue(server.run("Steve: /m Alex").contains("[Steve] \u00a7c[Rubix] \u00a7c/m \u00a76<player> [messages...]"));
+        assertTrue(server.run("Steve: /m").contains("[Steve] \u00a7c[Rubix] \u00a7c/m \u00a76<player> [messages...]"));
         assertTrue(server.run("m Alex hi").contains("[console] \u00a7c[Rubix] \u00a7c/m"));
         assertTrue(server.run("join Bob", "Bob: /m Alex hi").contains("[Bob] You don't have permission to do this."));
+        // A player who has quit is treated like an unknown name, and nothing reaches them.
+        out = server.run("quit Alex", "Steve: /m Alex still there?");
+        assertTrue(out, out.contains("[Steve] \u00a7c[Rubix] Alex is not online."));
+        assertFalse(out, out.contains("[Alex]"));
     }
 
     @Test
@@ -53,20 +59,29 @@
         assertTrue(server.run("Alex: /r").contains("[Alex] \u00a7c[Rubix] \u00a7c/r"));
         // The reply target is kept after that player quits, so /r then reports them offline.
         assertTrue(server.run("quit Steve", "Alex: /r still there?").contains("[Alex] \u00a7c[Rubix] Steve is not online."));
+        // Once that player is back, /r reaches them again without a new message first.
+        out = server.run("join Steve", "Alex: /r welcome back");
+        assertTrue(out, out.contains("[Steve] \u00a7b[Rubix] [Steve]->[Alex] welcome back"));
+        // A newer private message moves the reply target to its sender.
+        server.run("join Bob", "op Bob", "Bob: /m Alex yo");
+        out = server.run("Alex: /r hey");
+        assertTrue(out, out.contains("[Bob] \u00a7b[Rubix] [Bob]->[Alex] hey"));
+        assertFalse(out, out.contains("[Steve]"));
     }
 
     @Test
     public void chatFormatAppliesWithSpeakAndColourPermissions() throws Exception {
         TestServer server = TestServer.prepare("chat").config("chat.yml", FORMAT).start();
         server.run("join Steve", "op Steve", "join Alex");
-        // The op's &a becomes a colour code. The non-op is refused and the console sees nothing;
-        // once given the speak permission alone, their &a stays raw.
+        // The op's &a becomes a colour code. The non-op is refused and neither the console nor
+        // Steve sees anything; once given the speak permission alone, their &a stays raw.
         String out = server.run("Steve: &ahello");
         assertTrue(out, out.contains("[console] @faction world  Steve : \u00a7ahello"));
 
         out = server.run("Alex: hi");
         assertTrue(out, out.contains("[Alex] \u00a7c[Rubix] You don't have permission to do this."));
         assertFalse(out, out.contains("[console]"));
+        assertFalse(out, out.contains("[Steve]"));
         out = server.run("perm Alex rubix.chat.global.speak", "Alex: &ahi");
         assertTrue(out, out.contains("[Steve] @faction world  Alex : &ahi"));
     }
@@ -80,6 +95,24 @@
     }
 
     @Test
+    public void joinAndQuitMessagesCanBeTurnedOff() throws Exception {
+        TestServer server = TestServer.prepare("chat").config("chat.yml", "inject:\n  join: false\n  quit: false\n").start();
+        server.run("join Steve");
+        String out = server.run("join Alex", "quit Alex");
+        assertFalse(out, out.contains("joined the server."));
+        assertFalse(out, out.contains("left the server."));
+    }
+
+    @Test
+    public void joinAndQuitMessagesAreSwitchedSeparately() throws Exception {
+        TestServer server = TestServer.prepare("chat").config("chat.yml", "inject:\n  join: true\n  quit: false\n").start();
+        server.run("join Steve");
+        assertTrue(server.run("join Alex").contains("[Steve] \u00a7eAlex joined the server."));
+        String out = server.run("quit Alex");
+        assertFalse(out, out.contains("left the server."));
+    }
+
+    @Test
     public void vaultPrefixAndSuffixShowInFormatAndList() throws Exception {
         TestServer server = TestServer.prepare("chat", "core").config("chat.yml", FORMAT).start();
         server.run("join Steve", "op Steve", "prefix Steve &c[Admin]", "suffix Steve &7*");
@@ -87,16 +120,23 @@
         // @suffix and the colon, the suffix sits right before it, and /list shows the prefix too.
         assertTrue(server.run("Steve: hello").contains("[Steve] @faction world \u00a7c[Admin] Steve \u00a77*: hello"));
         assertTrue(server.run("Steve: /list").contains("[Steve] \u00a7a[Rubix] Online players: \u00a7c[Admin] Steve"));
+        // With only a prefix, the empty suffix leaves a space before the colon, and a player with
+        // neither is shown as in the plain format.
+        server.run("join Alex", "op Alex", "prefix Alex &9[Mod]");
+        assertTrue(server.run("Alex: hi").contains("[Steve] @faction world \u00a79[Mod] Alex : hi"));
+        server.run("join Bob", "op Bob");
+        assertTrue(server.run("Bob: hi").contains("[Steve] @faction world  Bob : hi"));
     }
 
     @Test
     public void factionTagNeedsTheFactionsPlugin() throws Exception {
         String config = FORMAT + "support:\n  faction: true\n";
         TestServer server = TestServer.prepare("chat", "plugin").config("chat.yml", config).start();
-        // Faction support logs its start when the Factions plugin is present. After that plugin is
-        // unloaded and the server reloaded, a SEVERE line is logged and @faction is printed
-        // literally.
+        // Faction support logs its start, and no SEVERE line, when the Factions plugin is present.
+        // After that plugin is unloaded and the server reloaded, a SEVERE line is logged and
+        // @faction is printed literally.
         assertTrue(server.log().contains("Chat | Support faction is enable..."));
+        assertFalse(server.log().contains("Chat | Support faction can't be enable..."));
         server.run("join Steve", "op Steve", "faction Steve Knights");
         assertTrue(server.run("Steve: hi").contains("[Steve] Knights world  Steve : hi"));
 
